Saving a completed profile can put values under the wrong heading. The row is comma-separated, so an address such as "12 High St, Leeds" spills into the hometown column and pushes everything after it along by one. A field the user never filled in is sent as the word "null", as if it had been typed. Each value should arrive in its own column. A comma inside a value should still read as a comma without counting as a separator, and an unset field should be blank, as a missing avatar already is. Column order, header and separator must stay unchanged.

The row is the whole payload of this request, and it is positional. PARAMETER names eight columns, from profile-id to school, and the constructor concatenates the values in that order with a plain comma between them. Nothing else ties a value to its name, so the row is only right when it holds exactly seven separating commas. The code that builds the string does nothing to ensure that, because each getter's result except the avatar URL goes in exactly as it comes.

Two kinds of ordinary input break it. The first is a comma inside a value, which is quite normal in an address and possible in a school name. The second is an unset field: Java's string concatenation turns a null reference into the four letters "null", which cannot be told apart from text somebody entered. The avatar is already treated differently, since pic is an empty string unless there is a URL, so this row already has a way to say "nothing here". The other optional columns simply don't use it.

Take profile id 1001 with no avatar, name Ann, sex 1, birthday 1990-05-01, address "12 High St, Leeds", no hometown and school "Hill School". The present lines give "1001,,Ann,1,1990-05-01,12 High St, Leeds,null,Hill School". Split on commas, that is nine pieces against eight names: hometown becomes " Leeds", school becomes "null", and the real school falls off the end. With the new lines the address keeps a full-width comma and the hometown is empty, giving "1001,,Ann,1,1990-05-01,12 High St， Leeds,,Hill School". That is eight pieces, each under its own name. A profile with every field set and no commas inside them produces the same string as before.

For the embedded comma I considered quoting the value or putting a backslash before the comma. Both would need the receiving side to understand a new convention, and the header gives no sign that it does; it probably just splits on commas. Changing the separator has the same problem and would alter the format outright. Dropping the comma or turning it into a space would be safe for the columns but would run parts of an address together. The full-width comma U+FF0C is a different character to any splitter and still reads as a comma to a person. The cost is that the saved text differs from the typed text by that one character, which I accept over a profile with shifted columns. I write it as a Unicode escape so the source does not depend on the file encoding.

Both rules belong in one small helper, toColumn, applied to name through school. It takes an Object because I don't want to assume what type sex and birthday have: a number is boxed and String.valueOf gives the same text that concatenation gives today. A sex of 0 therefore still goes out as "0"; only a null reference becomes blank.

The profile id and the avatar stay outside the helper. The id is an identifier, and the avatar already has its own blank case. Rewriting characters in a URL could make it point somewhere else, so a comma in an avatar address is deliberately left alone and remains a limitation.

One edge deserves a check against the server. When school is unset the row now ends with a comma, and some split routines drop trailing empty pieces. The receiver probably copes, since a blank avatar already puts an empty column in the row, but that one sits in the middle and not at the end. ProfileAPI constructs this packet directly, and the constructor keeps its parameters, so that call needs no change.

A test should pin the row text for the example above, for a plain profile whose output must not move, and for one where name through school are all null where the types allow it. Counting the ASCII commas is a useful extra assertion: with no comma in the avatar URL there must always be seven. The comment that describes "null" appearing in the row stops being true, so it has to be rewritten along with the code, and the header comment should state both rules.

@@ -2,6 +2,9 @@
  * Builds a set IQ that saves a user's completed profile through the modify-profile operation with
  * service "improve-profile". A single row joins the PersonInfo fields with commas in PARAMETER's
  * order, and the user attribute is set to the profile id.
+ *
+ * The row is positional, so every value has to stay inside its own column: an unset field is sent
+ * as a blank column, and a comma inside a text field is sent as a full-width comma.
  */
 package com.torvodex.common.xmppmodule.protocol.profile.packet;
 
@@ -24,6 +27,10 @@
     public static final String OPERATION = "modify-profile";
     public static final String SER = "improve-profile";
     private static final String PARAMETER = "profile-id,avatar,name,sex,birthday,address,hometown,school";
+    // Separates the columns of the row, just as it separates the names in PARAMETER.
+    private static final String SEPARATOR = ",";
+    // Full-width comma, sent in place of a separator that is part of a value.
+    private static final String COMMA_IN_VALUE = "\uFF0C";
 
     public PerfectPersonInfoPacket(String from, String to, PersonInfo data) {
         super(IQ.Type.set);
@@ -40,15 +47,15 @@
         if(!TextUtils.isEmpty(data.getHeadIconUrl())){
             pic = "<![CDATA[" + data.getHeadIconUrl() + "]]>";
         }
-        // Fields are joined by plain string concatenation, so a null name or address appears as
-        // the text "null" in the row.
-        String str = data.getProfileId() + "," + pic + ","
-                + data.getName() + ","
-                + data.getSex() + ","
-                + data.getBirthday() + ","
-                + data.getAddress() + ","
-                + data.getHometown() + ","
-                + data.getSchool();
+        // Name to school go through toColumn, so an unset one leaves its column blank like the
+        // avatar, and a comma typed into one does not push the later values along.
+        String str = data.getProfileId() + SEPARATOR + pic + SEPARATOR
+                + toColumn(data.getName()) + SEPARATOR
+                + toColumn(data.getSex()) + SEPARATOR
+                + toColumn(data.getBirthday()) + SEPARATOR
+                + toColumn(data.getAddress()) + SEPARATOR
+                + toColumn(data.getHometown()) + SEPARATOR
+                + toColumn(data.getSchool());
         r.setrValue(str);
         rList.add(r);
         table.setH(PARAMETER);
@@ -66,6 +73,19 @@
         setTo(to);
     }
 
+    /**
+     * Gives the text of one column of the row.
+     *
+     * @param value the field's value, or null if the user has not set it
+     * @return the value without any separator in it, or an empty string for an unset field
+     */
+    private static String toColumn(Object value) {
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value).replace(SEPARATOR, COMMA_IN_VALUE);
+    }
+
     public class InfoParam {
 
     }
